The help screen can still crash while loading its images. If the large images run out of memory, the screen falls back to the small set. If the small set fails as well, the error escapes and the screen dies. The images that did load before the failure are not dropped before the retry.

Closing the screen also leaves the banner running, and nothing lets go of the large background images. On the low-memory devices this screen already tries to protect, that memory should be freed.

The wanted outcome:
- The screen always opens, without images as a last resort.
- The banner and the images are released when the screen is destroyed.

Today onCreate works out the heap size in whole megabytes. Above 28 it puts the retina arrow and the three retina backgrounds on imageView1, helpLayout, linearLayout2 and linearLayout8. Otherwise it uses the small set. The whole choice sits inside a try that catches Error. The catch calls System.gc() and then sets the small set with exactly the same four calls the else branch makes. The point is clearly to survive an OutOfMemoryError on a device where bitmaps are tight.

The recovery has two holes. The first is what the catch holds on to. Suppose the retina set fails on the third call. The arrow and the outer background are already retina drawables still attached to their views, and the garbage collection runs while those views still reference them. Only afterwards does the small set replace them, one view at a time. So the collection the catch asks for cannot reclaim the very memory that caused the failure.

The second hole is the catch itself. Its four calls are not guarded, so if the small set also throws, the Error leaves onCreate and the activity crashes. This is not far-fetched. On a device with a small heap, the else branch is the first attempt. When that fails, the catch simply repeats the same images once more after a collection. A second failure kills the screen, although the help text would be perfectly usable without its decoration.

The other gap is at the end of the screen's life. The AdView is created with the activity as its context and starts loading in onCreate. Nothing ever calls destroy on it. It is a local variable, so nothing outside onCreate could reach it anyway. The banner's loading and its internal views probably keep running after finish(), and they may keep the activity reachable. The four large drawables are never detached either. For a game that picks image sizes by heap size, leaving the biggest bitmaps of one screen held while MainMenu loads its own is the wrong way round.

My plan is to turn the view references and the banner into fields, so later lifecycle methods can reach them. The fields are back, background, helpBackground and howtoplay, plus adView. The names stay the same as the current locals, so the rest of onCreate reads the same. In the ad block, only the declaration turns into an assignment. The surrounding try and its printStackTrace stay as they are. If the constructor throws, the field stays null, and the teardown has to allow for that.

The image choice moves into one method, applyImages, which takes whether to try the retina set. It makes a first attempt with the chosen set. If that throws an Error, it first detaches all four images, then collects, then tries the small set once more. If that retry throws too, it detaches everything again, collects, and gives up. The screen then opens with no arrow image and no backgrounds instead of crashing. Two small helpers keep the four calls in one place. setImages takes the four resource ids. releaseImages clears the ImageView with setImageDrawable(null) and the three layouts with setBackgroundResource(0), which removes a view's background.

I keep catching Error rather than narrowing to OutOfMemoryError. The present code catches Error, and narrowing it would change which failures the screen survives. That is not what this work is about.

I also consider a simpler route: wrap the existing catch body in another try. That would plug the crash, but it still collects while the failed retina drawables are attached. It also leaves the four calls written out three times. Routing every attempt through setImages, with releaseImages run before each collection, fixes both problems. The normal path stays exactly as it is: one attempt with the set that heapSize > 28 picks.

For teardown I add onDestroy. If adView is not null, it calls adView.destroy() and clears the field. Then it calls releaseImages and finally super.onDestroy(). onPause stays untouched. It still stops MusicService unless intentPassed is set, and backToMenu still sets it before starting MainMenu. The music behaviour on every way out is unchanged. The header comment at the top of the file describes the screen's build steps, so I add two sentences there: one saying that when the images run out of memory the small set is tried and then none, and one saying the banner and images are released in onDestroy. The heap comment stays true: a 64 MB heap still gives 64.0 and still picks retina first.

Two examples. With a 64 MB heap, say bg_1_retina decodes but help_bg_retina throws. Today the catch collects while the retina arrow and bg_1_retina are still attached, then sets the small set. If help_bg throws again, the screen crashes. After the change, all four views are cleared before the collection, so those two retina bitmaps can be reclaimed. The small set is then tried. If it fails too, the views are cleared once more and onCreate goes on to attach the click handlers.

With a 16 MB heap, heapSize is 16.0, which is not above 28. A failure in the small set is retried once after a collection, as today, but now the partly set drawables are released first. A second failure leaves the screen usable instead of ending it.

There are a few edge cases. If the images end up empty, imageView1 has no picture, but its click listener and linearLayout12's listener are still attached. The hardware back key still goes through onKeyDown to backToMenu, so the user is never stuck. releaseImages relies on the four fields having been found in onCreate. onDestroy only runs after a successful onCreate, and findViewById returning null for these ids would already throw today. The null check on adView covers the case where the banner constructor throws inside its try.

MainMenu opens this screen with a plain intent, and a Robolectric test builds it with setup(). Neither touches anything that changes here. A test should drive the controller through setup() and then destroy(). It should then check that imageView1's drawable is null and that helpLayout, linearLayout2 and linearLayout8 have no background. Another test should check that after setup() alone the views do carry images, so the normal path is confirmed to still apply them.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen in three steps: a banner ad in linearLayout13, backgrounds picked by the
- * heap size, and click handlers that lead back to MainMenu. intentPassed tells onPause whether the
- * screen is being left for the menu. Only then does the music service keep running; any other way
- * out stops it.
+ * heap size, and click handlers that lead back to MainMenu. If the images run out of memory, the
+ * small set is tried and, failing that, the screen opens without them. onDestroy tears down the
+ * banner and lets go of the images. intentPassed tells onPause whether the screen is being left for
+ * the menu. Only then does the music service keep running; any other way out stops it.
  */
 package com.briletia.SniperAttack;
 
@@ -29,6 +30,13 @@
 	 */
 	boolean intentPassed = false;
 
+	/** The banner built in onCreate; destroyed with the screen so its loading stops. */
+	private AdView adView;
+	private ImageView back;
+	private LinearLayout background;
+	private LinearLayout helpBackground;
+	private LinearLayout howtoplay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,36 +50,18 @@
 		try {
 			LinearLayout linearAds = (LinearLayout) findViewById(R.id.linearLayout13);
 			linearAds.removeAllViews();
-			AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+			adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 			adView.setBackgroundResource(R.drawable.banner);
 			adView.loadAd(new AdRequest());
 			linearAds.addView(adView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ImageView back = (ImageView) findViewById(R.id.imageView1);
-		LinearLayout background = (LinearLayout) findViewById(R.id.helpLayout);
-		LinearLayout helpBackground = (LinearLayout) findViewById(R.id.linearLayout2);
-		LinearLayout howtoplay = (LinearLayout) findViewById(R.id.linearLayout8);
-		try {
-			if (heapSize > 28) {
-				back.setImageResource(R.drawable.arrrow_1_retina);
-				background.setBackgroundResource(R.drawable.bg_1_retina);
-				helpBackground.setBackgroundResource(R.drawable.help_bg_retina);
-				howtoplay.setBackgroundResource(R.drawable.how_to_play_bg_retina);
-			} else {
-				back.setImageResource(R.drawable.arrrow_1);
-				background.setBackgroundResource(R.drawable.bg_1);
-				helpBackground.setBackgroundResource(R.drawable.help_bg);
-				howtoplay.setBackgroundResource(R.drawable.how_to_play_bg);
-			}
-		} catch (Error e) {
-			System.gc();
-			back.setImageResource(R.drawable.arrrow_1);
-			background.setBackgroundResource(R.drawable.bg_1);
-			helpBackground.setBackgroundResource(R.drawable.help_bg);
-			howtoplay.setBackgroundResource(R.drawable.how_to_play_bg);
-		}
+		back = (ImageView) findViewById(R.id.imageView1);
+		background = (LinearLayout) findViewById(R.id.helpLayout);
+		helpBackground = (LinearLayout) findViewById(R.id.linearLayout2);
+		howtoplay = (LinearLayout) findViewById(R.id.linearLayout8);
+		applyImages(heapSize > 28);
 		View.OnClickListener toMenu = new View.OnClickListener() {
 			public void onClick(View v) {
 				backToMenu();
@@ -80,6 +70,34 @@
 		back.setOnClickListener(toMenu);
 		// The back arrow and linearLayout12 share the same handler.
 		findViewById(R.id.linearLayout12).setOnClickListener(toMenu);
+	}
+
+	/**
+	 * Sets the back arrow and the three backgrounds, the retina set or the small one. On an Error
+	 * everything already set is dropped before collecting, then the small set is tried once more;
+	 * if that fails too, the screen stays without these images instead of crashing.
+	 */
+	private void applyImages(boolean retina) {
+		try {
+			if (retina) {
+				setImages(R.drawable.arrrow_1_retina, R.drawable.bg_1_retina,
+						R.drawable.help_bg_retina, R.drawable.how_to_play_bg_retina);
+			} else {
+				setImages(R.drawable.arrrow_1, R.drawable.bg_1, R.drawable.help_bg,
+						R.drawable.how_to_play_bg);
+			}
+			return;
+		} catch (Error e) {
+			releaseImages();
+			System.gc();
+		}
+		try {
+			setImages(R.drawable.arrrow_1, R.drawable.bg_1, R.drawable.help_bg,
+					R.drawable.how_to_play_bg);
+		} catch (Error e) {
+			releaseImages();
+			System.gc();
+		}
 	}
 
 	@Override
@@ -101,6 +119,21 @@
 		finish();
 	}
 
+	private void setImages(int arrow, int bg, int help, int howTo) {
+		back.setImageResource(arrow);
+		background.setBackgroundResource(bg);
+		helpBackground.setBackgroundResource(help);
+		howtoplay.setBackgroundResource(howTo);
+	}
+
+	// Detaches the arrow and the backgrounds so their bitmaps can be collected.
+	private void releaseImages() {
+		back.setImageDrawable(null);
+		background.setBackgroundResource(0);
+		helpBackground.setBackgroundResource(0);
+		howtoplay.setBackgroundResource(0);
+	}
+
 	// Leaving for anything but the menu stops the music, as the other screens do.
 	@Override
 	protected void onPause() {
@@ -108,4 +141,15 @@
 		if (!intentPassed)
 			stopService(new Intent(this, MusicService.class));
 	}
+
+	// The banner stops loading and the large images are let go once the screen is gone.
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		releaseImages();
+		super.onDestroy();
+	}
 }
